The start command shows only the tab the launcher opens on. The launcher is a TabActivity, so every other tab's screen goes unchecked. Nobody sees what those screens load, print or look like unless they click through the real app.

Running the command should also visit each of the other tabs in turn. Each one should get the same wait for its loads, the same printed view tree under a line naming the tab, and its own PNG next to the existing one. The start screen's output and target/app-start.png should stay exactly as they are today.

Today `start` builds the manifest's launcher as a `TabActivity` and sets a deadline five seconds ahead. It idles the main looper through `waitFor` until that deadline passes and prints the decor view's tree. It then measures and lays the tree out at 480×800, draws it into a bitmap and writes target/app-start.png. All of that happens once, for whatever tab the `TabHost` selects when the activity is set up. The other tabs' content is probably never created, because a `TabHost` builds a tab's content only when that tab is selected. So neither the printed tree nor the image says anything about them.

To cover them I walk the tab widget's tabs by index. I skip the one that is current after setup, call `setCurrentTab` for each of the others, and repeat the wait, the print and the render for each. The switch happens inside the same host, so the decor view I already hold still contains whatever the newly selected tab shows. I can keep printing and drawing from `root` and don't have to look the content up again.

The wait and the render now each happen more than once, so I pull them out of `start` into two helpers. `settle` holds the deadline and the `waitFor` call, together with the comment that explains it. `save` holds the fixed measure and layout, the bitmap, the PNG write and the "saved …" line. It takes the file path as a parameter and prints "saved " followed by that path. For the start screen that is still exactly "saved target/app-start.png". I moved the comment about the fixed 480×800 size along with the code it describes.

I also considered moving the deadline outside the loop, so that one five-second budget would cover every tab. But the first tab's wait would then use up the budget, and later tabs would be drawn before anything they load arrives. A fresh five seconds per tab keeps the current promise: every load that finishes within 5 s of a screen appearing is drawn. The cost is run time. A launcher with three tabs now takes about fifteen seconds of waiting instead of five. This is a command that someone runs by name, not part of the suite, so that is acceptable.

The first screen's output has to stay as it is, so I give it no header. The printed tree starts as it does now and is followed by the same saved line. Only the extra tabs get a header line, "== tab " plus the index, a colon, then `getCurrentTabTag()` and " ==". The header separates one tab's tree from the next in the console. If a tab was added without a tag, the header just shows "null" after the colon. That is harmless and still tells the tabs apart by index.

The image names follow the index: target/app-start-tab1.png, target/app-start-tab2.png and so on. I skip the current tab rather than tab 0, because the launcher might select a tab other than the first at startup. Its screen is already saved as app-start.png and shouldn't be saved a second time. With a single tab the loop only reaches the current index and skips it, and the command behaves exactly as it does now. I don't switch back to the starting tab at the end. The method ends right after the loop, and nothing else uses the activity afterwards.

As an example, take a launcher with three tabs that opens on index 0. Today the command prints one tree, writes target/app-start.png and ends. Afterwards it prints the same tree and the same saved line for index 0. Then it switches to index 1, waits five seconds and prints "== tab 1: " with that tab's tag, followed by its tree and "saved target/app-start-tab1.png". The same follows for index 2. If the launcher opened on index 1 instead, app-start.png would show tab 1, and the extra files would be app-start-tab0.png and app-start-tab2.png.

Besides the body of `start`, a few other places change. `TabHost` needs an import, and it comes from the same `android.widget` package as the other widget imports. The file's opening comment and the class javadoc both say the command prints and saves one screen, and both would be false afterwards. I reword them to describe the walk over the other tabs and the naming of their images. `print` stays untouched, because its rules for hidden subtrees, adapter lists and the two-column container apply to every tab the same way.

This file is a runner, not a test, so nothing asserts on its output. The way to check it is to run it by name against the API replacement. One image should appear per tab, and every tab except the start one should have its header and a non-empty tree. The start screen's lines and app-start.png should not differ from what the command produced before.

@@ -1,6 +1,7 @@
 /*
  * Builds the manifest's launcher activity as a TabActivity and waits a fixed 5 s for loads. It
- * then prints the visible view tree and renders that tree into a 480×800 PNG. print walks the
+ * then prints the visible view tree and renders that tree into a 480×800 PNG, and does the same
+ * for every other tab after switching to it and waiting another 5 s. print walks the
  * views depth first and skips hidden subtrees. It reports adapter-backed lists by row count and
  * XListView's private two-column container by child count.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -25,7 +27,9 @@
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest=AppStart).
  * Starts the launcher of the manifest against the API replacement, lets the loads finish, prints what
- * the screen shows and saves target/app-start.png.
+ * the screen shows and saves target/app-start.png. Then it switches to each other tab in turn, lets
+ * its loads finish too, prints it under a line naming the tab and saves target/app-start-tabN.png,
+ * N being the tab's index.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -38,11 +42,33 @@
 		Class<? extends TabActivity> launcher = (Class<? extends TabActivity>) Class.forName(launch.getComponent().getClassName());
 		TabActivity host = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 		View root = host.getWindow().getDecorView();
+		settle();
+		print(root, "");
+		save(root, "target/app-start.png");
+		// Only the selected tab's screen exists after setup; selecting each other tab makes the
+		// host build it inside the same decor view, which then gets its own 5 s wait.
+		TabHost tabs = host.getTabHost();
+		int first = tabs.getCurrentTab();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			if (i == first) {
+				continue;
+			}
+			tabs.setCurrentTab(i);
+			settle();
+			System.out.println("== tab " + i + ": " + tabs.getCurrentTabTag() + " ==");
+			print(root, "");
+			save(root, "target/app-start-tab" + i + ".png");
+		}
+	}
+
+	private void settle() throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		// waitFor keeps idling the main looper until the deadline passes, so every load that
 		// finishes within 5 s is drawn.
 		waitFor(() -> System.currentTimeMillis() > end);
-		print(root, "");
+	}
+
+	private static void save(View root, String file) throws Exception {
 		// A fixed 480×800 measure and layout give the image a known size, whatever display is
 		// configured.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -50,10 +76,10 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/app-start.png");
+		System.out.println("saved " + file);
 	}
 
 	private static void print(View v, String indent) {
